The launcher promises callers three exit codes: 0 for success, 4 for a warning and 16 for a failure. Schedulers and wrapper scripts branch on those values. But whatever the parentExtend controller returns is handed straight to System.exit. A controller result of 8, -1 or 256 therefore reaches the shell as 8, 255 or 0. In the last case a run that was logged as an error looks like a success to the scheduler. Any controller result other than 0 or 4 should end the JVM with 16, matching the error that is already logged. Argument errors, lookup failures and refused resident jobs should keep their current codes and messages.

The header of this launcher states the contract plainly: the JVM exits with 0 on success, 4 on warning or 16 on failure. Most paths keep that promise, because they assign the literal 16 themselves. These are the argument check, the missing queue row, the refused resident job types, and both catch blocks.

The one path that breaks it is the normal start. The comment there says the controller's return value becomes the exit code directly. The line under it is `result = parent.run(queueId)`. The finally block then branches on `result == 0` and `result == 4`, logs AIJB-00-0054 for anything else and calls `System.exit(result)` with the raw value.

The logging and the exit disagree. If the controller returns 8, the log correctly reports an error, but the process exits with 8, which the contract does not allow. If it returns -1, the operating system reports 255. If it returns 256, a POSIX shell sees 0, because only the low eight bits of the status survive. The error is then written to the log while the scheduler marks the job as successful and releases whatever depends on it. That outcome is the worst of the three, and nothing in the launcher guards against it.

The cause is that the exit code is never mapped onto the documented set. The launcher treats "not 0 and not 4" as an error when it logs. It should treat it the same way when it chooses the status it hands to the JVM.

One option is to wrap only the controller call and turn its result into 0, 4 or 16 right there. That works for today's paths. Another option appears in the code itself: the same if/else logging block and `System.exit` call appear twice, once in the finally block and once after the outer if/else for the argument-error path. Any future change to how the outcome is reported would have to be made in both copies. That duplication is exactly how a rule like this one drifts out of one of them.

I prefer to give the launcher a single place that logs the outcome and ends the JVM, and to apply the mapping inside it. The mapping becomes a small private method that returns 0 and 4 unchanged and 16 for everything else. A second private method takes the job xml, job id, queue id and raw result. It maps the result, logs with the same three message ids and arguments as today, and calls System.exit with the mapped value. Both exit points call that method. The three-way branch then reads the mapped code, so the level of the log line and the exit status can no longer disagree.

The controller call itself stays as it is. Only its comment changes, because "becomes the exit code directly" would become false. The header gains a sentence saying a controller result outside 0 and 4 is reported as 16. Both methods are private and static, so nothing outside the class sees a new name. `main` keeps its signature, which matters because another tool in the program calls `JobLauncher.main(batchArg)` directly.

Messages stay exactly as they are for every value the launcher already handled correctly:
- A result of 0 still logs AIJB-I9-0015 with the job xml, queue id and the string "0", then exits with 0.
- A result of 4 still logs AIJB-W9-0002 with the job id and queue id, then exits with 4.
- A result of 16 from any path still logs AIJB-00-0054 and exits with 16.

The argument-error path reaches the shared method with 16 and a null job id, just as it reaches the old trailing block now. The comments about the finally block ending every path that entered the try, and about only the argument-error path getting past the if/else, stay true.

Two examples make the difference concrete. With a valid job xml and queue id whose job type is not resident, suppose the controller returns 8. Today AIJB-00-0054 is logged and the process exits with 8. With the new lines the same message is logged and the process exits with 16. If the controller returns 256, today the error is logged and the shell sees 0. Afterwards the error is logged and the shell sees 16. The exception paths do not change: a BeansException while building the context still logs AIJB-00-0110 and AIJB-00-0054 with a null job id, and exits with 16.

Negative values need no special handling, because they fall into "everything else". The mapping runs on whatever `result` holds when the shared method is called, so a later path that assigns some other literal would also be caught.

I do not log the raw controller value separately. The launcher has no message id for it, and borrowing the argument-error message would misdescribe the problem. The controller is the better place to report why it returned what it did.

A test should run the launcher in a child JVM, as the existing log server test already does, with a parentExtend stub that returns 8 and another that returns 256. It should assert an exit status of 16 in both cases. Stubs returning 0 and 4 should confirm that those values pass through unchanged. The existing assertion that a failing configuration exits with 16 must keep holding, and it will, because 16 maps to itself.

@@ -3,7 +3,8 @@
  * definition XML and an existing queue id. It builds the Spring context from the XML, loads the
  * queue record, and passes the queue id to the parentExtend controller. Resident job types are
  * refused, and their record is closed out instead. The JVM exits with 0 on success, 4 on warning
- * or 16 on failure, and every path logs the outcome once before System.exit.
+ * or 16 on failure; a controller result other than 0 or 4 is reported as 16. Every path logs the
+ * outcome once before System.exit.
  */
 package com.qualania.ai.akatsuki.aijm.job.control;
 
@@ -87,8 +88,8 @@
                         // The process id is recorded under the queue id before the job starts.
                         ProcessId.writeProcessIdLog(queueId);
 
-                        // The controller's return value becomes the exit code directly; values
-                        // other than 0 or 4 are logged as errors.
+                        // The controller's return value is kept as is; values other than 0 or 4
+                        // are logged as errors and end the JVM with 16, never with the raw value.
                         result = parent.run(queueId);
                     }
                 } else {
@@ -105,15 +106,7 @@
             } finally {
                 // System.exit here ends every path that entered the try, so the logging after the
                 // if/else never runs for them.
-                if (result == 0) {
-                    LOG.info(LogUtil.getMessage("AIJB-I9-0015", jobxml, queueId,
-                            String.valueOf(result)));
-                } else if (result == 4) {
-                    LOG.warn(LogUtil.getMessage("AIJB-W9-0002", jobId, queueId));
-                } else {
-                    LOG.error(LogUtil.getMessage("AIJB-00-0054", jobId, queueId));
-                }
-                System.exit(result);
+                endRun(jobxml, jobId, queueId, result);
             }
         } else {
             LOG.error(LogUtil.getMessage("AIJB-00-0008", "xml or queue id was null"));
@@ -121,13 +114,39 @@
         }
 
         // Only the argument-error path gets here, with result 16 and jobId still null.
-        if (result == 0) {
-            LOG.info(LogUtil.getMessage("AIJB-I9-0015", jobxml, queueId, String.valueOf(result)));
-        } else if (result == 4) {
+        endRun(jobxml, jobId, queueId, result);
+    }
+
+    /**
+     * Maps a run result onto the exit codes this launcher documents.
+     * @param result int Result of the run, possibly returned by the parent job controller
+     * @return int 0 or 4 unchanged, 16 for any other value
+     */
+    private static int toExitCode(final int result) {
+        if (result == 0 || result == 4) {
+            return result;
+        }
+        return 16;
+    }
+
+    /**
+     * Logs the outcome of the run once and ends the JVM with the mapped exit code.
+     * @param jobxml String Job definition XML
+     * @param jobId String Job id, null when the queue record was not read
+     * @param queueId String Queue id
+     * @param result int Result of the run
+     */
+    private static void endRun(final String jobxml, final String jobId, final String queueId,
+            final int result) {
+        int exitCode = toExitCode(result);
+        if (exitCode == 0) {
+            LOG.info(LogUtil.getMessage("AIJB-I9-0015", jobxml, queueId,
+                    String.valueOf(exitCode)));
+        } else if (exitCode == 4) {
             LOG.warn(LogUtil.getMessage("AIJB-W9-0002", jobId, queueId));
         } else {
             LOG.error(LogUtil.getMessage("AIJB-00-0054", jobId, queueId));
         }
-        System.exit(result);
+        System.exit(exitCode);
     }
 }
